In the site list, a finished site and an unfinished one look almost the same. Both show the same white "current/max" label on the bar, so a player has to read the numbers to see which sites are done. This holds in normal and in expert enter mode. The label should stand out once a site's progress reaches its max. The screen that owns the list should be able to choose both the normal and the finished label colour, or turn the highlight off. Rows with a zero max should not count as finished.

Today the row makes its progress label once in setParam and calls setTextColor(Color.WHITE) on it. It never touches the colour again. In refresh, each enter-mode branch sets the bar's max and its current position, then writes progressBar.getCurrentPosition() + "/" + progressBar.getMaxPosition() into the label. A capped site and a half-done site differ only in the digits, and the colour is fixed at white for the life of the row.

The cause is that completion is never worked out. The capping ternary in each branch already knows when the hero's excess reaches the max, because that is exactly when it picks the max instead of the difference. But that knowledge goes no further than the bar position. So the feature is to derive "complete" and show it in the label colour.

I want one small private method that reads the bar's current figures and picks the colour. Both branches call it after they set the label text. Working from progressBar.getCurrentPosition() and getMaxPosition() keeps it independent of the mode. Mode 0 caps at getData().getProgressMax() and mode 1 caps at GameData.getLocationSiteExpertProgressMax(), but once the bar is set both are just current and max on the same object. I could copy the comparison into both branches against the raw hero and site totals, but that would repeat the long expressions a third time. It could also drift from what the bar actually shows. Reading the bar also means I never need the numeric types of the totals. A comparison with >= and > 0 works for whatever type those getters return.

The colours become two int fields, because setTextColor already takes int values such as Color.WHITE and ViewConst.TEXT_COLOR_DARK. The normal colour defaults to Color.WHITE, so setParam keeps the look it has now by passing that field instead of the literal. The complete colour defaults to Color.YELLOW, which reads well on the green bar. Each field gets a public setter so the owning list can change them. Setting the complete colour equal to the normal one turns the highlight off, so no separate flag is needed. Each setter also reapplies the colour right away, so a change after a refresh shows without waiting for the next refresh.

A setter can run before setParam has built the sprites, so the helper returns early when progressTextSprite or progressBar is still null. That guard is only there because the setters can now be called at any time, and refresh is always called after setParam. Before the first refresh the helper reads whatever the bar starts with. That is probably a zero max, which under the rule below gives the normal colour.

The edge case I care about is a zero max. In mode 0 a site with getProgressMax() of zero would show "0/0", and a plain current >= max test would call it finished. It is really a site with nothing to fill. So complete requires getMaxPosition() > 0 as well as current >= max. The capping already keeps current from going above max, so >= is just as safe as ==. It also stays right if the capping ever changes.

Here are two examples under the present lines. In mode 0, hero total 130, site total 100 and max 20 give an excess of 30, capped to 20, so the label reads "20/20" in white. Hero total 110 gives "10/20", also white. Under the new lines "20/20" turns yellow and "10/20" stays white. In mode 1, hero expert total 55, site expert total 40 and an expert max of 10 give an excess of 15, capped to 10. The label reads "10/10" and is white today and yellow after the change. Hero expert total 45 gives "5/10" in white both times.

What else has to change is small. The capping comments in both branches should say that a capped result is drawn in the complete colour, so they stay true. The unavailable path needs no work. There the label is hidden and its text is not rewritten, so a stale colour is never seen. The next refresh that makes it visible runs through the same branch and recomputes the colour. Enter modes other than 0 and 1 already leave the row as it was apart from its name and visibility, and I leave that alone. The header comment, the site-type icon choice, the notice text and the rate figure in mode 1 all stay as they are.

No caller has to change. The list view builds these rows by class, and a test finds and taps the first row. Neither depends on the label colour, and the no-argument constructor stays. A test should refresh a row where the hero's excess reaches the max in each mode and check the complete colour. It should check a row one short of the max for the normal colour. It should check a zero-max site for the normal colour. It should check that setting both colours the same makes a finished row look like an unfinished one. Finally, it should check that calling a setter before setParam does not throw.

@@ -31,8 +31,37 @@
 	private GameTextSprite notInUseTextSprite = null;
 	private GameProgressBar progressBar = null;
 	private GameTextSprite progressTextSprite = null;
+	private int progressTextColor = Color.WHITE;
+	private int progressCompleteTextColor = Color.YELLOW;
 
 	public LocationSiteListItemSprite() {
+	}
+
+	/**
+	 * Sets the colour of the "current/max" label while the site's progress is below its max.
+	 */
+	public void setProgressTextColor(int color) {
+		progressTextColor = color;
+		updateProgressTextColor();
+	}
+
+	/**
+	 * Sets the colour of the "current/max" label once the site's progress has reached its max.
+	 * Passing the same value as the normal colour turns the highlight off.
+	 */
+	public void setProgressCompleteTextColor(int color) {
+		progressCompleteTextColor = color;
+		updateProgressTextColor();
+	}
+
+	// Picks the label colour from the bar's current figures. A max of zero or less never counts
+	// as complete, so an empty "0/0" keeps the normal colour.
+	private void updateProgressTextColor() {
+		if (progressTextSprite == null || progressBar == null) {
+			return;
+		}
+		boolean complete = progressBar.getMaxPosition() > 0 && progressBar.getCurrentPosition() >= progressBar.getMaxPosition();
+		progressTextSprite.setTextColor(complete ? progressCompleteTextColor : progressTextColor);
 	}
 
 	@Override
@@ -76,7 +105,7 @@
 		progressBar = new GameProgressBar("progressbar_green_full", "progressbar_empty", new RectF(currentLeft, currentTop, currentLeft + progressWidth, currentTop + progressHeight), this);
 		//Progress text
 		progressTextSprite = new GameTextSprite("", new RectF(currentLeft, currentTop, currentLeft + progressWidth, currentTop + progressHeight), this);
-		progressTextSprite.setTextColor(Color.WHITE);
+		progressTextSprite.setTextColor(progressTextColor);
 
 		setShowBar(false);
 	}
@@ -111,9 +140,11 @@
 					progressBar.setMaxPosition(getData().getProgressMax());
 					// Progress within the site is the hero's excess over the site total, capped at
 					// the site's max. With hero 130, site 100 and max 20, the excess of 30 is
-					// capped to 20, giving "20/20"; hero 110 gives "10/20".
+					// capped to 20, giving "20/20"; hero 110 gives "10/20". A capped result is
+					// drawn in the complete colour.
 					progressBar.setCurrentPosition(GameData.currentHero.getTotalProgress() - getData().getTotalProgress() >= getData().getProgressMax() ? getData().getProgressMax() : GameData.currentHero.getTotalProgress() - getData().getTotalProgress());
 					progressTextSprite.setText(progressBar.getCurrentPosition() + "/" + progressBar.getMaxPosition());
+					updateProgressTextColor();
 				}
 			} else if (GameData.currentHero.getLocationEnterMode() == 1) {
 				bmpSprite.setBmpRes("site_ente_mode_expert");
@@ -131,9 +162,10 @@
 				if (GameData.currentHero.getTotalProgressExpert() >= getData().getTotalProgressExpert()) {
 					progressBar.setMaxPosition(GameData.getLocationSiteExpertProgressMax());
 					// Uses the same capped excess as above, but the cap is the global expert max
-					// rather than a per-site value.
+					// rather than a per-site value. A capped result is drawn in the complete colour.
 					progressBar.setCurrentPosition(GameData.currentHero.getTotalProgressExpert() - getData().getTotalProgressExpert() >= GameData.getLocationSiteExpertProgressMax() ? GameData.getLocationSiteExpertProgressMax() : GameData.currentHero.getTotalProgressExpert() - getData().getTotalProgressExpert());
 					progressTextSprite.setText(progressBar.getCurrentPosition() + "/" + progressBar.getMaxPosition());
+					updateProgressTextColor();
 				}
 			}
 		} else {
